Tapping on the level select screen can start a level the player did not pick. A tap that lands in the gap between two slot frames, or in the strip to the right of the last frame, counts as a tap on the slot to its left and arms the delayed confirm. The delayed confirm also fires on whatever slot is selected when the delay runs out, even if the player has since moved the selection with the keys. Pressing the confirm button during the delay confirms a second time. A delayed confirm should only ever act on the slot actually tapped, once.

Today touch input in `update` is handled in two steps. When `GameCanvas.pointerPressed` is set and the pointer lies inside one large rectangle, the code works out a column. The rectangle starts at `slotsLeft` and is `constants()[7] * (this.slotWidth + this.slotGap)` wide. The column is `(pointerX - slotsLeft) / (slotWidth + slotGap)`, clamped into range, and it becomes `selectedIndex`. When `GameCanvas.isTouchDown` is set inside the same rectangle, `confirmDelay` is set to `constants()[8]`. `tick` then counts it down and calls `confirmSelection()` when it reaches zero, as long as `selectedIndex >= 0`.

The first weakness is the hit test. Integer division by the slot pitch maps every point of a gap onto the slot to its left. Take a gap larger than zero and a pointer at `slotsLeft + slotWidth + slotGap / 2`. The offset is `slotWidth + slotGap / 2`, which is smaller than the pitch, so the column is 0. The big rectangle also covers the gap after the last frame, so a tap there selects the last slot. With the touch branch using the same rectangle, a tap on empty space between frames arms a confirm, and the game starts that level.

The second weakness is what the pending confirm is bound to. It stores only a countdown, not the slot that was tapped. When the countdown ends, `tick` confirms whatever `selectedIndex` holds at that moment. The arrow keys in `update` keep working while the countdown runs, because only `Engine.running` blocks them. So a tap on slot 0 followed by one key press to the right ends with slot 1 being confirmed, and that slot was never tapped. Its name goes to `ServerSender.getInstance().sendNotice` and the loading screen is shown.

The third weakness is a double confirm. Action 1000 in `handleEvent` calls `confirmSelection()` directly and leaves `confirmDelay` untouched. If the countdown is running when that action arrives, the selection is confirmed at once, and then again when the countdown hits zero, because `selectedIndex` has not changed. That sends the notice and switches to the loading screen twice. A stale countdown can also outlive the screen. `onShow` does not clear it, so a countdown left running when the screen was last shown can fire right after it comes back.

I fix the hit test by asking, slot by slot, whether the pointer is inside that slot's own frame. I use the same rectangle arithmetic that `render` uses to draw the frames: `slotsLeft + slot * (slotWidth + slotGap)`, `slotsTop`, `slotWidth` and `slotHeight`. I also use the same `GameCanvas.isPointerInRect` the file already calls, so there is no new geometry. A small private helper returns the slot under the pointer, or -1 over a gap or outside the row. The old upper and lower clamps become unnecessary, because the helper can only return an index the loop produced. I prefer this over keeping the division and checking the remainder against `slotWidth`. The per-frame test matches what the player sees drawn, and it does not depend on how `isPointerInRect` treats its edges, which is probably inclusive but I have not relied on that.

Behaviour on a press then becomes simple. Over a frame, that slot is selected as before. Over a gap or outside the row, the selection is left alone. On a touch over a frame, the slot is selected and the confirm is armed for that slot. On a touch anywhere else, the selection goes to `constants()[23]` as it does today for touches outside the row, and any pending confirm is dropped. The only visible change is that gaps now behave like the outside area instead of like the slot to their left.

To tie the countdown to a slot, I keep the tapped index in a new private field next to `confirmDelay`, starting at -1. A second helper clears both the countdown and the remembered slot. `tick` uses it where it used to reset `confirmDelay` while `Engine.running` is set. When the countdown reaches zero, `tick` confirms only if the remembered slot is valid and still equals `selectedIndex`. Otherwise it just clears the pending state. Both key branches in `update` also clear it after moving the selection. A key press is a clear sign the player has changed their mind, and the explicit clear covers a key press that cycles the selection all the way back to the tapped slot.

`confirmSelection()` clears the pending state before anything else. That covers the button path and the timer path with one line: once any confirm runs, no countdown is left to run it again. `onShow` also clears the pending state after `super.onShow()`, so a fresh visit never inherits an old countdown. I keep the clear before the early return for a negative `selectedIndex`, because an attempt to confirm with no selection should not leave a timer behind either.

Some things deliberately stay as they are. `SessionManager` sets `selectedIndex` to a free slot and calls `handleEvent` itself. That path goes through `confirmSelection()` and is unaffected, apart from also clearing any stale countdown. `selectedIndex`, `names` and `handleEvent` keep their names and meaning. The keyboard wrap values, the delay length `constants()[8]` and the deselect value `constants()[23]` are used exactly as before. Rendering is untouched, so the highlight still follows `selectedIndex`.

Here are the new outcomes for the earlier examples. For the gap tap at `slotsLeft + slotWidth + slotGap / 2`, the old code picked slot 0 and armed a confirm. Now the helper finds no frame, so a press changes nothing and a touch deselects and disarms. For a tap on slot 0, then one key press right, then the countdown expiring, the old code confirmed slot 1. Now the key press cancels the countdown and nothing is confirmed until the player acts again. For a tap followed by the confirm button during the delay, the old code confirmed twice. Now it confirms once, from the button.

A test should place the pointer inside each frame, in each gap and in the strip after the last frame, and check that the helper returns the slot index only in the first case. It should check that an armed confirm fires only for the tapped slot, that a key press or a deselecting touch during the countdown prevents it, and that action 1000 during the countdown leads to exactly one `confirmSelection` side effect. It should also check that the countdown is cleared while `Engine.running` is set, as it is today.

@@ -19,6 +19,7 @@
    private int slotsTop;
    private MenuItem confirmButton;
    private int confirmDelay;
+   private int confirmSlot = -1;
    private int slotGap;
    public boolean noEntries = constants()[0] != 0;
    private int halfScreenOffset = GameCanvas.screenHeight / constants()[1] - constants()[1];
@@ -60,6 +61,7 @@
       TileMap.clearCache();
       System.gc();
       super.onShow();
+      this.cancelPendingConfirm();
 
       for (int slot = constants()[21]; slot < this.names.length; slot++) {
          if (this.names[slot] != null) {
@@ -85,6 +87,8 @@
             if (this.selectedIndex >= constants()[7]) {
                this.selectedIndex = constants()[21];
             }
+
+            this.cancelPendingConfirm();
          }
 
          if (GameCanvas.loadedFlags[constants()[22]]) {
@@ -92,27 +96,26 @@
             if (this.selectedIndex < 0) {
                this.selectedIndex = constants()[1];
             }
-         }
-
-         if (GameCanvas.pointerPressed
-            && GameCanvas.isPointerInRect(this.slotsLeft, this.slotsTop, constants()[7] * (this.slotWidth + this.slotGap), this.slotHeight)) {
-            int column;
-            if ((column = (GameCanvas.pointerX - this.slotsLeft) / (this.slotWidth + this.slotGap)) > constants()[1]) {
-               column = constants()[1];
+
+            this.cancelPendingConfirm();
+         }
+
+         if (GameCanvas.pointerPressed) {
+            int column = this.slotUnderPointer();
+            if (column >= 0) {
+               this.selectedIndex = column;
             }
-
-            if (column < 0) {
-               column = constants()[21];
-            }
-
-            this.selectedIndex = column;
          }
 
          if (GameCanvas.isTouchDown) {
-            if (GameCanvas.isPointerInRect(this.slotsLeft, this.slotsTop, constants()[7] * (this.slotWidth + this.slotGap), this.slotHeight)) {
+            int column = this.slotUnderPointer();
+            if (column >= 0) {
+               this.selectedIndex = column;
+               this.confirmSlot = column;
                this.confirmDelay = constants()[8];
             } else {
                this.selectedIndex = constants()[23];
+               this.cancelPendingConfirm();
             }
          }
 
@@ -137,6 +140,7 @@
    }
 
    private void confirmSelection() {
+      this.cancelPendingConfirm();
       if (this.selectedIndex < 0) {
          return;
       }
@@ -176,13 +180,34 @@
 
       SessionManager.selectFreeSlot();
       if (Engine.running) {
-         this.confirmDelay = constants()[21];
+         this.cancelPendingConfirm();
       } else if (this.confirmDelay > 0) {
          this.confirmDelay -= constants()[0];
-         if (this.confirmDelay == 0 && this.selectedIndex >= 0) {
-            this.confirmSelection();
-         }
-      }
+         if (this.confirmDelay == 0) {
+            if (this.confirmSlot >= 0 && this.confirmSlot == this.selectedIndex) {
+               this.confirmSelection();
+            } else {
+               this.cancelPendingConfirm();
+            }
+         }
+      }
+   }
+
+   // Returns the slot whose frame lies under the pointer, or -1 when the pointer is over a gap or outside the slots.
+   private int slotUnderPointer() {
+      for (int slot = constants()[21]; slot < constants()[7]; slot++) {
+         if (GameCanvas.isPointerInRect(this.slotsLeft + slot * (this.slotWidth + this.slotGap), this.slotsTop, this.slotWidth, this.slotHeight)) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   // Drops a delayed tap confirmation so it cannot fire on a slot other than the one tapped.
+   private void cancelPendingConfirm() {
+      this.confirmDelay = constants()[21];
+      this.confirmSlot = -1;
    }
 
    public static LevelSelectScreen getInstance() {
